The RFID card screen always opens on the active tab. Rotating the device or any other recreation of the screen throws the user back to the active cards, even when they were working in the inactive tab. Other screens also have no way to send the user straight to the inactive cards. The screen should come back on the tab that was last selected. A launcher should be able to name the tab to open first, and when nothing is given or the value is not understood, the active tab should still be the default. Edit mode and the card selection do not need to survive recreation.

The tab state of this screen lives entirely in the selected flag of the two tab text views. currentViewStatus reads activity_rfid_management_mode_active.isSelected() and treats everything else as INACTIVE. getNewAdapter turns that status into an ActiveRFIDCardsAdapter or an InactiveRFIDCardsAdapter. Nothing else records which tab the user is on.

At creation, onCreateAfterAccountValidation unconditionally calls toggleSelection with the active view first, and the comment there says so outright: it starts on the active tab, and onResume attaches the matching adapter. The savedInstanceState bundle is passed into that method but never read. So when the activity is recreated, the tab resets to active. The new instance has fresh views with no selected flag, and the hard-coded call picks active. Onresume then builds an adapter from currentViewStatus, so the user lands on the active cards. That is the gap I want to close.

The second half of the request is a launch option. The account settings screen starts this activity with a bare intent, and that has to keep opening the active tab. A caller that wants the inactive cards, for example after telling the user a card has been deactivated, currently has no way to ask for it. I want one public string extra on this activity that names the tab. It is read only when the saved state names no tab, so a recreated screen keeps what the user picked rather than what the launcher asked for.

For the stored value I use the enum constant's name, so RFIDCard.Status.INACTIVE.name() is both what the instance state holds and what a caller puts in the extra. I parse it with RFIDCard.Status.valueOf inside a try block, because valueOf throws IllegalArgumentException for unknown names. A stray value from another caller must not crash the screen.

The getNewAdapter switch has a default branch that yields null, which suggests the status enum may have more constants than the two tabs. So the parser accepts only ACTIVE and INACTIVE and returns null for anything else. The initial status is worked out in order: the saved bundle first, then the intent extra through IntentUtils.getIntentStringExtra, used the same way onActivityResult already uses it, and finally ACTIVE.

Turning a status into the right toggleSelection call needs one small mapping, and I put it in a helper next to currentViewStatus. INACTIVE selects the inactive view and deselects the active one; anything else selects the active view. The two tab click listeners already hand-code that same pair of calls. I route them through the helper too, so the mapping exists in one place and the restore path cannot drift from what a tap does. The listeners keep their order: cancel the screen's pending RFID requests, select the tab, attach a new adapter, then refresh the edit bar. Only the middle call changes form.

Saving happens in onSaveInstanceState, which calls super and then writes currentViewStatus().name() under a private key. I considered keeping the edit mode and the selected cards as well, but it would be pointless. onResume attaches a fresh adapter on every resume, and its comment says that drops edit mode and the selection, so anything restored would be thrown away at once. The selected cards are also RFIDCard objects, which would need serialising. Storing only the tab matches what the screen actually keeps across a pause today.

One case needs care in the save path. The views are bound by the base class, and creation goes through an account validation step before onCreateAfterAccountValidation runs. I think a screen whose validation failed could still be asked to save its state. Whether the AutoView fields are already bound at that point still has to be checked. So I only write the tab when activity_rfid_management_mode_active is non-null. Otherwise the bundle gets no entry, and the next creation falls through to the extra or the default.

The restore itself does not change how data loads. toggleSelection still runs first in onCreateAfterAccountValidation, and it still ends with setEditBarVisibility(false). That calls currentAdapter, which finds no adapter on the list yet and builds one from the freshly selected tab. onResume then attaches the adapter for the restored status. Its loadPage asks loadCards for the whole account, and handleFinishedRequestOnMainThread filters the cards by that adapter's status. So an inactive restore fills the list with inactive cards without any other change.

Take a user on the inactive tab who rotates the device. Today the saved bundle is ignored, toggleSelection selects the active view, currentViewStatus returns ACTIVE, and onResume attaches an ActiveRFIDCardsAdapter. With the new lines, the bundle holds "INACTIVE" under the state key, the parser returns INACTIVE, the helper selects the inactive view, and onResume attaches an InactiveRFIDCardsAdapter.

Now a caller that passes the extra with the value "inactive" in lower case. valueOf throws, the parser returns null, and the screen opens on the active tab, exactly as it does today. With "INACTIVE" it opens on the inactive tab. With no extra, as from the account settings screen, it opens on the active tab as before. I document in the extra's comment that the value must be the constant's name, so nobody expects case folding.

Beyond the new constants, the two helpers and the save override, the comments need mending. The top-of-class summary gains a sentence on the kept tab and the launch extra. The creation comment that says the screen always starts on the active tab becomes false and is rewritten to describe the order of precedence.

A test should pin down four things. A bare launch shows the active tab. A launch with the extra set to INACTIVE.name() shows the inactive tab and its adapter. Recreating the activity while the inactive tab is selected keeps it, even when the original intent asked for ACTIVE. An unknown extra value should fall back to the active tab without throwing.

@@ -6,7 +6,9 @@
  * status and handed back to it. Saving asks the current adapter for an activate or deactivate
  * request, may confirm it in a dialog, and runs it through the RFID service; when it finishes, the
  * list gets a fresh adapter and a count message is shown. The adapter attached to the list is the
- * shared state that the tab, edit-bar and save logic all reach through currentAdapter.
+ * shared state that the tab, edit-bar and save logic all reach through currentAdapter. The
+ * selected tab is kept across recreation of the screen, and a launcher may name the tab to open
+ * first through EXTRA_INITIAL_VIEW_STATUS.
  */
 package com.garnotec.wireleanelib.app.activity;
 
@@ -67,6 +69,18 @@
 		EDIT_CARD
 	}
 	
+	/**
+	 * Optional string extra naming the tab to open first; it must be the name of
+	 * RFIDCard.Status.ACTIVE or RFIDCard.Status.INACTIVE, exactly as the constant reads. Without it,
+	 * or with any other value, the active tab opens. Saved instance state takes precedence.
+	 */
+	public static final String EXTRA_INITIAL_VIEW_STATUS = "extra_rfid_management_view_status";
+	
+	/**
+	 * Instance state key holding the name of the selected tab's status.
+	 */
+	private static final String STATE_VIEW_STATUS = "rfid_management_view_status";
+	
 	@AutoView(resourceIdName = "toolbar_button_back")
 	CIImageView toolbar_button_back;
 	@AutoView(resourceIdName = "toolbar_loader")
@@ -112,6 +126,49 @@
 	 */
 	private RFIDCard.Status currentViewStatus() {
 		return activity_rfid_management_mode_active.isSelected() ? RFIDCard.Status.ACTIVE : RFIDCard.Status.INACTIVE;
+	}
+	
+	/**
+	 * Turns a stored or passed status name into a tab status; names other than those of ACTIVE
+	 * and INACTIVE, and empty ones, give null.
+	 */
+	private static RFIDCard.Status parseViewStatus(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			RFIDCard.Status status = RFIDCard.Status.valueOf(name);
+			return status == RFIDCard.Status.ACTIVE || status == RFIDCard.Status.INACTIVE ? status : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The tab to show at creation: the one kept in the saved state, else the one named by the
+	 * launching intent, else the active tab.
+	 */
+	private RFIDCard.Status initialViewStatus(Bundle savedInstanceState) {
+		RFIDCard.Status status = null;
+		if (savedInstanceState != null) {
+			status = parseViewStatus(savedInstanceState.getString(STATE_VIEW_STATUS));
+		}
+		if (status == null) {
+			status = parseViewStatus(IntentUtils.getIntentStringExtra(getIntent(), EXTRA_INITIAL_VIEW_STATUS));
+		}
+		return status == null ? RFIDCard.Status.ACTIVE : status;
+	}
+	
+	/**
+	 * Selects the tab matching the status through toggleSelection; INACTIVE selects the inactive
+	 * tab and any other status the active one.
+	 */
+	private void selectTab(RFIDCard.Status status) {
+		if (status == RFIDCard.Status.INACTIVE) {
+			toggleSelection(activity_rfid_management_mode_inactive, activity_rfid_management_mode_active);
+		} else {
+			toggleSelection(activity_rfid_management_mode_active, activity_rfid_management_mode_inactive);
+		}
 	}
 	
 	/**
@@ -172,8 +229,9 @@
 	
 	@Override
 	protected void onCreateAfterAccountValidation(Bundle savedInstanceState) {
-		// Starts on the active tab; onResume attaches the matching adapter.
-		toggleSelection(activity_rfid_management_mode_active, activity_rfid_management_mode_inactive);
+		// Starts on the tab kept in the saved state, else on the one named by the launching
+		// intent, else on the active tab; onResume attaches the matching adapter.
+		selectTab(initialViewStatus(savedInstanceState));
 		activity_rfid_management_mode_active.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,7 +239,7 @@
 				// the tab switch; then the tab, a new adapter and the edit bar are updated, in
 				// that order.
 				WirelaneRFIDService.shared().cancelAllRequests(uuid());
-				toggleSelection(activity_rfid_management_mode_active, activity_rfid_management_mode_inactive);
+				selectTab(RFIDCard.Status.ACTIVE);
 				activity_rfid_management_list.setAdapter(getNewAdapter());
 				// Repeated after the new adapter is attached, so the save and select-all buttons
 				// reflect the new adapter rather than the old one.
@@ -192,7 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				WirelaneRFIDService.shared().cancelAllRequests(uuid());
-				toggleSelection(activity_rfid_management_mode_inactive, activity_rfid_management_mode_active);
+				selectTab(RFIDCard.Status.INACTIVE);
 				activity_rfid_management_list.setAdapter(getNewAdapter());
 				setEditBarVisibility(false);
 			}
@@ -719,6 +777,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; edit mode and the selection would be dropped anyway by the fresh
+		// adapter that onResume attaches. The tab views may be unbound if creation ended early.
+		if (activity_rfid_management_mode_active != null) {
+			outState.putString(STATE_VIEW_STATUS, currentViewStatus().name());
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume attaches a fresh adapter, which drops edit mode and the selection, so the
